If an app's API provider offers the data analytics or device client API itself, that offer is discarded in favour of the runtime's version, so the app gets null whenever the runtime service is unavailable. The provider's own API should then be used, still fetched only on demand.

In create, the table is filled from the provider's available APIs, and then two plain put calls store the runtime-backed suppliers under DataProviderConfigurationBuilder and DeviceApiClient. If the provider listed either class, put overwrites its supplier. Each supplier answers null when its lookup fails, so a missing runtime service leaves the app with nothing, although the provider had something to offer and nobody asked it.

I want to keep the runtime first, because the present order clearly prefers it. Swapping the order, or using putIfAbsent, would hand out the provider's object even while the runtime service works, which changes results that are fine today. Checking in create whether the service is there would break the laziness that is the point of this table. So the decision belongs inside a supplier: ask the runtime one, and only on null ask the provider one. Map.merge fits well, since it stores the runtime supplier as it is when the key is absent and calls the combining function only when the provider already has an entry.

Take a provider that lists DeviceApiClient while the bus service is missing. Today the stored supplier is the runtime one and yields null; afterwards the same lookup goes on to the provider and returns what it gives. With the bus available and the environment loaded, both versions return the runtime's client and the provider is not consulted. With a provider that does not list the class, the result is null before and after.

If both sources fail, the answer is still null, now with a warning from each. The runtime warning also stays when the fallback succeeds, which seems right because the service really is missing. The constructor keeps its signature, so ComponentInstallationManager, which passes only its runtime, needs no change. The opening comment has to mention the fallback. A test should pin the runtime's precedence, the fallback on null, the unlisted case, and that create itself invokes neither supplier.

@@ -1,7 +1,8 @@
 /*
  * Builds, for an app's API provider, a table from API class to a Supplier that fetches that API
  * only when invoked, and hands the table to LazyApiMultiton. APIs the provider lists are served
- * through the provider itself. Two further entries are filled from runtime services instead: the
+ * through the provider itself. Two further entries are filled from runtime services first, and by
+ * the provider only if it lists them and the runtime lookup yields nothing: the
  * data analytics service access, and a device client backed by the environment model read from the
  * bus. Each supplier logs a warning and yields null when its lookup throws or finds nothing,
  * rather than throwing.
@@ -153,6 +154,21 @@
     @Nonnull
     private final SYRAZORuntime runtime;
 
+    /**
+     * Asks the runtime-backed supplier first and the provider's one only if the former yields null.
+     * Neither is invoked before the returned supplier is.
+     */
+    @Nonnull
+    private static Supplier<Object> withProviderFallback(@Nonnull final Supplier<Object> providerSupplier,
+            @Nonnull final Supplier<Object> runtimeSupplier) {
+
+        return () -> {
+
+            final Object api = runtimeSupplier.get();
+            return api != null ? api : providerSupplier.get();
+        };
+    }
+
     LazyAppApiFactory(@Nonnull final SYRAZORuntime syrazoRuntime) {
 
         // Both runtime-backed suppliers receive this runtime, so it is checked once here rather
@@ -174,10 +190,11 @@
                 apiClass -> apiSuppliers.put(apiClass, new ProviderApiSupplier(context, apiClass))
         );
 
-        // These two puts come after the provider's entries, so if the provider also lists either
-        // class, the runtime-backed supplier replaces the provider's one.
-        apiSuppliers.put(DataProviderConfigurationBuilder.class, new DataProviderConfigurationBuilderSupplier(this.runtime));
-        apiSuppliers.put(DeviceApiClient.class, new DeviceApiClientSupplier(this.runtime));
+        // These two merges come after the provider's entries, so if the provider also lists either
+        // class, its supplier is kept as fallback for the runtime-backed one.
+        apiSuppliers.merge(DataProviderConfigurationBuilder.class, new DataProviderConfigurationBuilderSupplier(this.runtime),
+                LazyAppApiFactory::withProviderFallback);
+        apiSuppliers.merge(DeviceApiClient.class, new DeviceApiClientSupplier(this.runtime), LazyAppApiFactory::withProviderFallback);
 
         return new LazyApiMultiton(apiSuppliers);
     }
